The login screen handles five partner device types, but what each one needs is spread over separate type checks: toolbar title, logo, login request, reading the answer, and the step for an account without locations. Adding or changing a partner means finding them all, and a missed one fails silently. The answer is also interpreted by the type held in shared enrollment state at that moment, not the type the screen was set up for. Please keep each partner's specifics in one place and always read the answer as the screen's own type. Otherwise every partner should behave as today.

The screen makes the same decision several times over. When the view is created, one chain of comparisons on the device type picks the toolbar title and a second picks the logo. When login is pressed, a third picks the request. When the answer arrives, a fourth picks the response class to cast to, and a fifth picks the name of the no-location step. The logo chain covers more types than the others, and none of them gives a full picture of what one partner needs.

The cost falls on whoever touches a partner next. The logo chain knows five types, while the other four know two. Someone who adds a login for one of the remaining three has to find the request choice, the cast and the step name separately. If they miss the cast and the step name, locations stays null, and the method takes the empty-list path and then returns without navigating. Nothing in the compiler points at the forgotten branch.

There is also a real inconsistency between the chains. The request is chosen from the partnerDeviceTypeId field, which is filled when the view is created. The answer is interpreted through a fresh call to PrisaRaEnrollmentState.getInstance().getmPartnerDeviceTypeId(). Normally both give the same number, but nothing in these lines ties them together, and the shared state can change between the press of the button and the response.

I want one small description per partner that holds the title, the logo, the request, the way to read locations and the no-location step. A private nested class, PartnerLogin, fits this. It has four plain values and two methods, and a static forType turns a type id into the matching description. The two types that can log in override both methods. The other three only supply a logo and inherit methods that return null.

I considered an enum, since it is the obvious shape for a fixed set. It would repeat the names already in DeviceType and still need a lookup from the integer id, so it gains little. A switch in forType is tempting too, but it needs compile-time constants, and whether the DeviceType members qualify would have to be checked. Plain comparisons are what the present lines already use and carry no such condition.

I also considered keeping the chosen description in a field. That would put a second piece of state next to partnerDeviceTypeId, and the two could drift apart, which is the very kind of problem I want to remove. So the field stays the only source, and each of the three methods asks forType with it. The objects are tiny and are built once per view creation, login attempt or answer, so rebuilding them does not matter.

Take a screen set up for DeviceType.TCC with the shared state unchanged. Today the title comes from R.string.tcc, the logo goes into the second argument of setCompoundDrawablesWithIntrinsicBounds with zeros elsewhere, and the request is a TccLocationRequest. With the description, titleRes is R.string.tcc, logoTopRes is the same drawable and logoBottomRes is 0, so the call receives the same four arguments. createRequest returns a TccLocationRequest built from the same username and password. An empty location list leads to showScreen("TCC_NO_LOCATION") in both cases.

Now take the same screen, but suppose the shared state holds -1 by the time a response with two locations arrives. Today neither branch matches, locations stays null, the inner else returns, and the user remains on the login screen after a successful login. With the new lines forType receives the field's value, readLocations returns the two locations, and execution passes the empty check to the part that hands the list on. If the state had instead moved to the other type that can log in, today's cast would probably throw a ClassCastException, because the response was made for a different request. That case goes away as well.

An unlisted type needs care. Today it gets no title, its logo is left alone, and clearEnrollmentState is not called. I let forType return a description with zeros and a null step instead of returning null, so the callers need no guards of their own. Zero is a safe marker for an absent resource, and isListed is true exactly when one of the two logo values is set. That reproduces the present rule that the logo and the clearing go together for listed types only.

The three types with a logo but no login keep their current behaviour, including its rough edge: performLogin still passes null to SubscriptionManager.INSTANCE.request for them. What that call does with null has to be checked before anyone changes it, and deciding what those partners should offer is a separate question. For the moment the inherited createRequest at least states in one place that there is no request. Their toolbar title also stays untouched, because titleRes is 0.

The present casts are followed by null checks on the response. Those checks cannot matter where they stand: apiKey starts at -1, and this block runs only for 93 or 98, which requires a response to have supplied the key. readLocations can therefore cast and read the list directly. A response whose own list is null still yields null and still follows the no-location path.

The order inside onCompleted has to hold. The credentials are stored first, then the locations are read, then initExtras runs, and only then is navigation decided. I keep that sequence, since I cannot rule out that initExtras has effects the next step depends on. The str variable at the top of the method loses its purpose once the step name comes from the description, so its declaration goes too. The comment about the empty list should speak of types without such a step, because the code no longer names particular types there.

For anything that uses this fragment, the surface stays as it is. The factories that build it use the no-argument constructor, which is unaffected, and partnerDeviceTypeId remains a public int starting at -1. PartnerLogin is private, so nobody can come to rely on it. The class comment gains a sentence that points to it, because that is where a maintainer adding a partner should look first.

Tests should pin the mapping per type: the arguments of the logo call, whether a title is set, the class of the request, and the step opened for a null and for an empty list. An unlisted id should leave the logo and the shared data alone. The most valuable case sets the screen up for one type, alters the shared state before delivering the answer, and expects the locations to be read as the screen's own type. A further case should confirm that the three types without a login still do not navigate when an answer arrives.

@@ -5,7 +5,8 @@
  * fields hold text. performLogin sends a type-specific request through SubscriptionManager with
  * AutomationRequestHandler. The answers return through onDeviceRemoved, onCompleted and
  * onApiFailure, keyed by API keys 93 and 98. On success the credentials and the returned locations
- * are stored, and the flow either finishes or moves to a no-location screen.
+ * are stored, and the flow either finishes or moves to a no-location screen. Whatever differs
+ * between partner types is kept together in the nested PartnerLogin class.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -94,6 +95,74 @@
         }
     };
     public int partnerDeviceTypeId = -1;
+
+    /**
+     * Everything this screen does differently for one partner type. A resource of 0 means that the
+     * type has none. The two methods return null for a type that has no login request.
+     */
+    private static class PartnerLogin {
+        final int titleRes;
+        final int logoTopRes;
+        final int logoBottomRes;
+        // Step for an account without locations, or null when the type has no such step.
+        final String noLocationScreen;
+
+        PartnerLogin(int titleRes, int logoTopRes, int logoBottomRes, String noLocationScreen) {
+            this.titleRes = titleRes;
+            this.logoTopRes = logoTopRes;
+            this.logoBottomRes = logoBottomRes;
+            this.noLocationScreen = noLocationScreen;
+        }
+
+        static PartnerLogin forType(int deviceTypeId) {
+            if (deviceTypeId == DeviceType.LYRIC) {
+                return new PartnerLogin(R.string.resideo, 0, R.drawable.ic_homes_logo_lyric, "LYRIC_NO_LOCATION") {
+                    @Override
+                    BaseRequestModel createRequest(String username, String password) {
+                        return new LyricLoginRequest(username, password);
+                    }
+
+                    @Override
+                    ArrayList<DeviceLocationInfo> readLocations(BaseResponseModel baseResponseModel) {
+                        return ((LyricLocationsResponse) baseResponseModel).locations;
+                    }
+                };
+            } else if (deviceTypeId == DeviceType.TCC) {
+                return new PartnerLogin(R.string.tcc, R.drawable.ic_honeywellhome_tcc, 0, "TCC_NO_LOCATION") {
+                    @Override
+                    BaseRequestModel createRequest(String username, String password) {
+                        return new TccLocationRequest(username, password);
+                    }
+
+                    @Override
+                    ArrayList<DeviceLocationInfo> readLocations(BaseResponseModel baseResponseModel) {
+                        return ((DeviceLocationResponse) baseResponseModel).deviceLocations;
+                    }
+                };
+            } else if (deviceTypeId == DeviceType.CHAMBERLAIN) {
+                return new PartnerLogin(0, 0, R.drawable.logo_chamberlain, null);
+            } else if (deviceTypeId == DeviceType.AUGUST) {
+                return new PartnerLogin(0, 0, R.drawable.logo_august, null);
+            } else if (deviceTypeId == DeviceType.CARRIER) {
+                return new PartnerLogin(0, 0, R.drawable.ic_carrier_logo, null);
+            }
+            return new PartnerLogin(0, 0, 0, null);
+        }
+
+        // Every listed type has a logo, so a type without one is unlisted.
+        boolean isListed() {
+            return this.logoTopRes != 0 || this.logoBottomRes != 0;
+        }
+
+        BaseRequestModel createRequest(String username, String password) {
+            return null;
+        }
+
+        ArrayList<DeviceLocationInfo> readLocations(BaseResponseModel baseResponseModel) {
+            return null;
+        }
+    }
+
     /**
      * A single watcher serves both fields, so every callback re-reads both fields instead of the
      * one that changed.
@@ -153,12 +222,10 @@
         this.enrollmentState = instance;
         // Read from the singleton that PrisaRaEnrollmentActivity fills in before building
         // its flow.
-        int mPartnerDeviceTypeId = instance.getmPartnerDeviceTypeId();
-        this.partnerDeviceTypeId = mPartnerDeviceTypeId;
-        if (mPartnerDeviceTypeId == DeviceType.LYRIC) {
-            ((PrisaRaEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.resideo));
-        } else if (mPartnerDeviceTypeId == DeviceType.TCC) {
-            ((PrisaRaEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(R.string.tcc));
+        this.partnerDeviceTypeId = instance.getmPartnerDeviceTypeId();
+        PartnerLogin partnerLogin = PartnerLogin.forType(this.partnerDeviceTypeId);
+        if (partnerLogin.titleRes != 0) {
+            ((PrisaRaEnrollmentActivity) getActivity()).setToolbarTitle(getResources().getString(partnerLogin.titleRes));
         }
         this.logoTextView = (TCTextView) inflate.findViewById(R.id.partner_devices_logo_text_view);
         this.usernameEditText = (EditText) inflate.findViewById(R.id.partner_devices_edit_txt_username);
@@ -166,21 +233,8 @@
         this.loginButton = (Button) inflate.findViewById(R.id.partner_devices_btn_login);
         // For every listed type, the logo is set and the shared enrollment data is cleared. An
         // unlisted type leaves both as they were.
-        int i = this.partnerDeviceTypeId;
-        if (i == DeviceType.LYRIC) {
-            this.logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_homes_logo_lyric);
-            PrisaRaEnrollmentDataState.clearEnrollmentState();
-        } else if (i == DeviceType.TCC) {
-            this.logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_honeywellhome_tcc, 0, 0);
-            PrisaRaEnrollmentDataState.clearEnrollmentState();
-        } else if (i == DeviceType.CHAMBERLAIN) {
-            this.logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.logo_chamberlain);
-            PrisaRaEnrollmentDataState.clearEnrollmentState();
-        } else if (i == DeviceType.AUGUST) {
-            this.logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.logo_august);
-            PrisaRaEnrollmentDataState.clearEnrollmentState();
-        } else if (i == DeviceType.CARRIER) {
-            this.logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_carrier_logo);
+        if (partnerLogin.isListed()) {
+            this.logoTextView.setCompoundDrawablesWithIntrinsicBounds(0, partnerLogin.logoTopRes, 0, partnerLogin.logoBottomRes);
             PrisaRaEnrollmentDataState.clearEnrollmentState();
         }
         this.passwordEditText.setOnEditorActionListener(this);
@@ -216,7 +270,6 @@
 
     @Override
     public void onCompleted(BaseResponseModel baseResponseModel) {
-        String str;
         dismissProgress();
         int apiKey = -1;
         if (baseResponseModel != null) {
@@ -227,34 +280,17 @@
         if (apiKey == 93 || apiKey == 98) {
             this.enrollmentState.setUsername(this.usernameEditText.getText().toString());
             this.enrollmentState.setPassword(this.passwordEditText.getText().toString());
-            int mPartnerDeviceTypeId = PrisaRaEnrollmentState.getInstance().getmPartnerDeviceTypeId();
-            ArrayList<DeviceLocationInfo> locations = null;
-            if (mPartnerDeviceTypeId == DeviceType.LYRIC) {
-                // This cast assumes that a LYRIC login always answers with a
-                // LyricLocationsResponse, and the TCC branch assumes a DeviceLocationResponse in
-                // the same way.
-                LyricLocationsResponse lyricLocationsResponse = (LyricLocationsResponse) baseResponseModel;
-                if (lyricLocationsResponse != null) {
-                    locations = lyricLocationsResponse.locations;
+            // The answer is read as the type this screen was set up for, whatever type the shared
+            // state holds by now. Each type assumes the response class that its request returns.
+            PartnerLogin partnerLogin = PartnerLogin.forType(this.partnerDeviceTypeId);
+            ArrayList<DeviceLocationInfo> locations = partnerLogin.readLocations(baseResponseModel);
+            initExtras();
+            // A null or empty location list moves to the matching no-location step. Types without
+            // such a step stop here without navigating.
+            if (locations == null || locations.size() <= 0) {
+                if (partnerLogin.noLocationScreen != null) {
+                    showScreen(partnerLogin.noLocationScreen);
                 }
-            } else if (mPartnerDeviceTypeId == DeviceType.TCC) {
-                DeviceLocationResponse deviceLocationResponse = (DeviceLocationResponse) baseResponseModel;
-                if (deviceLocationResponse != null) {
-                    locations = deviceLocationResponse.deviceLocations;
-                }
-            }
-            initExtras();
-            // A null or empty location list moves to the matching no-location step. Types other
-            // than LYRIC and TCC stop here without navigating.
-            if (locations == null || locations.size() <= 0) {
-                if (mPartnerDeviceTypeId == DeviceType.LYRIC) {
-                    str = "LYRIC_NO_LOCATION";
-                } else if (mPartnerDeviceTypeId == DeviceType.TCC) {
-                    str = "TCC_NO_LOCATION";
-                } else {
-                    return;
-                }
-                showScreen(str);
                 return;
             }
             // The location list is handed to the shared enrollment data before the flow finishes,
@@ -312,17 +348,11 @@
     }
 
     public final void performLogin() {
-        BaseRequestModel baseRequestModel;
         String username = this.usernameEditText.getText().toString();
         String password = this.passwordEditText.getText().toString();
-        int i = this.partnerDeviceTypeId;
-        // The request type is chosen from the type ID cached in onCreateView. LYRIC sends a
-        // LyricLoginRequest, and TCC sends a TccLocationRequest that carries the same credentials.
-        if (i == DeviceType.LYRIC) {
-            baseRequestModel = new LyricLoginRequest(username, password);
-        } else {
-            baseRequestModel = i == DeviceType.TCC ? new TccLocationRequest(username, password) : null;
-        }
+        // The request type is chosen from the type ID cached in onCreateView. It is null for a type
+        // that has no login request.
+        BaseRequestModel baseRequestModel = PartnerLogin.forType(this.partnerDeviceTypeId).createRequest(username, password);
         SubscriptionManager.INSTANCE.request(baseRequestModel, AutomationRequestHandler.getInstance(), this);
     }
 }
